A tag can only describe one breadth of wildcard: category plus subcategory, with details always left open. Two tags that differ only in their details therefore share the same wildcard, so nobody can address one of them across days without also hitting the other, nor deliberately address a whole category. There is also no way to ask whether a given tag falls under a wildcard. Callers should be able to choose whether a wildcard is fixed at category, subcategory or details, and to check a tag against one. The existing wildcard and the tag's text must stay exactly as they are.

The wildCard getter puts exactly two things into its list, the category and the subcategory, drops the blank ones, joins what is left and appends the separator and an asterisk. Details never enter that list, and its comment says so outright. The text form from toString does include details, followed by the day. So the tag's text distinguishes more than its wildcard can, and nothing lets a caller say how much of the tag should be fixed.

This matters for tags the program really builds. The registration code creates one tag with the details RegisterWithCard and another with RegisterWithoutCard, both under Registration and MobileAppRegistration. With the separator the comments use in their examples, an underscore, both give Registration_MobileAppRegistration_* today. Anyone wanting only the first kind, whatever its day, has to assemble the string by hand and repeat the rules for blanks and separators. With a details breadth, the first tag gives Registration_MobileAppRegistration_RegisterWithCard_* and the second gives its own distinct wildcard.

I considered simply adding details to wildCard, since that is the smallest possible change. It would be wrong, because the tag reporter maps tags through that property, and whatever receives those wildcards probably relies on them sweeping up every detail under a subcategory. Favourite shop tags show why: when the shop changes, a wildcard holding the new details would no longer reach the tag for the old one. So the property keeps its meaning and becomes the subcategory case of a more general function, wildCardFor, which takes a TagWildCardScope.

An enum fits better than a boolean for including details. There are three natural breadths, and a flag would cover only two of them and read poorly at the call site. The scope names match the tag's own fields, so the choice explains itself. I also give the function a name different from the property. The reporter passes Tag::wildCard as a reference, and a function of the same name beside the property would make that reference needlessly delicate to resolve.

The joining is currently written out twice, once for the wildcard and once for the text, with the same blank filtering and the same separator. Adding two more breadths in that style would mean further copies that could drift apart. I move it into a private joinSegments in the companion, beside formatTime, which takes any number of nullable segments and skips null and blank ones. Order is preserved, so toString still yields category, subcategory, details and day. For category news, null subcategory and details x it still starts with news_x_ and ends with the day.

One detail of the present wildcard deserves care. The suffix is appended after the join instead of being joined as a segment, so a tag whose category and subcategory are both blank gives _* and not a bare asterisk. Treating the asterisk as one more segment would be neater but would change that result, turning it into a pattern for everything. I keep the suffix separate, as wildCardSuffix, and the same value serves to recognise a wildcard when checking a tag.

The check, isCoveredBy, works on the text. If the pattern ends with the suffix, I strip only the asterisk and ask whether the tag's text starts with the remainder; otherwise the pattern must equal the text. Keeping the separator in the prefix is what makes it correct at segment ends. A shop tag with details Mokotow_1 has the details wildcard Shop_FavouriteShop_Mokotow_1_*, and a tag with details Mokotow_12 is not covered, because its text has a 2 where the prefix has an underscore. Stripping the whole suffix would wrongly accept it.

Some limits follow from the text format itself. Missing segments are skipped, so asking for details on a tag without any gives the same wildcard as the subcategory scope, which is wider than the caller may expect; I state that in the comment. Likewise news_x_* cannot tell a subcategory x from details x when the subcategory is null, and details containing an underscore look like two segments. Comparing fields instead would avoid this, but the answer could then disagree with the string anyone else sees, so I prefer the textual rule.

The blank case also means a tag is not always covered by its own wildcard: when every segment in the chosen scope is blank, the pattern is _*, and no text starts with a separator unless a segment itself does. I leave that as it falls out, since matching nothing is safer than matching everything. The check renders the day through the shared simpleDateFormat, which is not safe for simultaneous use. That is already so for toString, and I keep it outside this work.

Tests should pin the three scopes for a fully populated tag, that the subcategory scope equals wildCard, and that _* survives for blank segments. For the check, I want the two registration tags told apart at details but both covered at subcategory, the Mokotow_1 and Mokotow_12 boundary, and an exact text matching itself but not the same tag on another day. The text form should be asserted with null and blank middle segments, since its joining moves. A fixed time well inside a day keeps those assertions independent of the zone.

@@ -2,8 +2,9 @@
  * Models a tag made of a category, an optional subcategory and details, a timestamp and an
  * instance ID, and tags are built through the Factory companion. create gives each tag a fresh
  * random UUID and marks it as not a singleton. createSingleton takes the caller's instance ID and
- * marks the tag as a singleton. toString and wildCard join the non-blank segments with
- * TagConstants.SEGMENTS_SEPARATOR.
+ * marks the tag as a singleton. toString and the wildcards join the non-blank segments with
+ * TagConstants.SEGMENTS_SEPARATOR. wildCardFor lets the caller choose how many segments stay
+ * fixed, and isCoveredBy checks a tag against such a wildcard.
  */
 package pl.mivolix.messageexpertcore.data.model.tag
 
@@ -11,6 +12,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+/** The last segment that stays fixed in a wildcard; everything after it is left open. */
+enum class TagWildCardScope {
+    CATEGORY,
+    SUBCATEGORY,
+    DETAILS
+}
 
 data class Tag(
     val category: String,
@@ -23,6 +31,8 @@
 
     companion object Factory {
         private val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
+        private val wildCardSuffix = "${TagConstants.SEGMENTS_SEPARATOR}*"
+
         fun create(
             category: String,
             subcategory: String? = null,
@@ -62,6 +72,10 @@
 
         private fun formatTime(time: Long): String = simpleDateFormat.format(Date(time))
 
+        private fun joinSegments(vararg segments: String?): String = segments
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = TagConstants.SEGMENTS_SEPARATOR)
+
     }
 
     /**
@@ -69,26 +83,41 @@
      * null subcategory gives "news_*". Details and time are never included.
      */
     val wildCard: String
-        get() = listOf(
-            category.takeIf(String::isNotBlank),
-            subcategory?.takeIf(String::isNotBlank)
-        ).filterNotNull()
-            .joinToString(separator = TagConstants.SEGMENTS_SEPARATOR) {
-                it
-            } + "${TagConstants.SEGMENTS_SEPARATOR}*"
+        get() = wildCardFor(TagWildCardScope.SUBCATEGORY)
+
+    /**
+     * For example, category "news", subcategory "sport" and details "x" give "news_*",
+     * "news_sport_*" or "news_sport_x_*", depending on scope. Blank or null segments are skipped,
+     * so a tag without details gets the same wildcard for DETAILS as for SUBCATEGORY.
+     */
+    fun wildCardFor(scope: TagWildCardScope): String {
+        val fixedPart = when (scope) {
+            TagWildCardScope.CATEGORY -> joinSegments(category)
+            TagWildCardScope.SUBCATEGORY -> joinSegments(category, subcategory)
+            TagWildCardScope.DETAILS -> joinSegments(category, subcategory, details)
+        }
+        return fixedPart + wildCardSuffix
+    }
 
 
     /**
      * For example, category "news" with a null subcategory and details "x" gives "news_x_"
      * followed by the day of time formatted as dd-MM-yyyy in the default time zone.
      */
-    override fun toString(): String = listOf(
-        category.takeIf(String::isNotBlank),
-        subcategory?.takeIf(String::isNotBlank),
-        details?.takeIf(String::isNotBlank),
-        formatTime(time = time)
-    ).filterNotNull()
-        .joinToString(separator = TagConstants.SEGMENTS_SEPARATOR) {
-            it
+    override fun toString(): String =
+        joinSegments(category, subcategory, details, formatTime(time = time))
+
+    /**
+     * A wildcard covers the tag when the tag's text starts with everything before the asterisk,
+     * separator included, so "news_sport_*" does not cover category "news" with subcategory
+     * "sports". Any other pattern has to equal the text.
+     */
+    fun isCoveredBy(pattern: String): Boolean {
+        val text = toString()
+        return if (pattern.endsWith(wildCardSuffix)) {
+            text.startsWith(pattern.removeSuffix("*"))
+        } else {
+            text == pattern
         }
+    }
 }
